When progress is reported as true again while the progress sheet is already on screen, a second identical sheet is built and stacked on it. Repeated progress updates should not pay for another sheet, and a single false should then clear the progress display.

For code 0, every true value goes through StaticHelpers.createSheet, sets the dot properties, calls show and stores the result in host.dottedDialog. Nothing checks whether the sheet stored there is still on screen. A repeated true therefore pays for another fragment transaction and another dialog window on the main thread, only to draw the same dots again. It also overwrites the only reference kept here to the first sheet.

I want to skip that work when the stored sheet's dialog reports isShowing. The reference alone is not enough, because the false branch dismisses the sheet but leaves host.dottedDialog set, so a null check would block every later progress display. Clearing the field on dismissal would make a null check work, but the field is shared state on the host, and the error step probably reads it too. Fragment.isAdded is also a poor signal: dismissAllowingStateLoss removes the fragment asynchronously, so a true right after a false could still see it as added. The dialog itself normally stops showing as soon as it is dismissed.

Take the values true, true, false, with the first sheet on screen before the second true arrives. At present two sheets are created, and the false dismisses only the second, so the first stays up. With the check, the second true does nothing and the false dismisses the one sheet. For true, false, true, the dialog is no longer showing at the last value, so a new sheet is created as it is today. The false branch has to test progress explicitly, otherwise a repeated true would fall into it and dismiss the sheet.

If a second true arrives before the first show transaction has run, the dialog is still null and a second sheet is built, as now. I accept that rather than force pending transactions. It still has to be checked that the sheet class does not animate its dismissal, since its dialog would then keep showing for a moment after a false. A test should pin down both sequences above, and also that a true after the user has closed the sheet shows a new one.

@@ -2,9 +2,9 @@
  * Receives the results of the Aadhaar OTP steps for AadharOtpFragment, with the action code fixed
  * at construction deciding how the value is cast and used. It shares state through the host:
  * dottedDialog holds the progress sheet, transactionId holds the latest OTP transaction, and
- * binding holds the views the success step switches. Code 0 toggles progress, 1 and 2 store
- * transaction ids, 3 shows success, 4 reports an error message, and any other code shows an error
- * sheet.
+ * binding holds the views the success step switches. Code 0 toggles progress and keeps a sheet that
+ * is already showing, 1 and 2 store transaction ids, 3 shows success, 4 reports an error message,
+ * and any other code shows an error sheet.
  */
 package app.abha.ui2
 
@@ -40,7 +40,11 @@
                 val progress: Boolean = value as Boolean
                 // The sheet is kept in host.dottedDialog so a later false value can dismiss it.
                 // dismissAllowingStateLoss does not throw after state is saved.
-                if (progress) {
+                // A repeated true value keeps the sheet that is on screen instead of building an
+                // identical one. The dialog is asked, because dottedDialog stays set after a
+                // dismissal.
+                val sheetShowing = host.dottedDialog?.dialog?.isShowing == true
+                if (progress && !sheetShowing) {
                     val fm: FragmentManager = host.childFragmentManager
                     val progressDialogFragment =
                         StaticHelpers.createSheet(fm, "getChildFragmentManager(...)")
@@ -50,7 +54,7 @@
                     progressDialogFragment.dotSize = 32
                     progressDialogFragment.show(fm, "DOTTED_DIALOG_FRAGMENT")
                     host.dottedDialog = progressDialogFragment
-                } else {
+                } else if (!progress) {
                     host.dottedDialog?.dismissAllowingStateLoss()
                 }
             }
